The two panels of the Norton view do not open split evenly. The first constructor asks for the divider in the middle before the split pane has any width, so the request is lost. A saved negative divider position also restores as an uneven split. Both cases should open at half and half.

The constructor that opens both panels at the working directory ends with setDividerLocation(0.5). That call runs before the split pane has been added to a window. JSplitPane turns the proportion into pixels from the current width. At that moment the width is 0 and the divider size is 5, so the result is (0 - 5) * 0.5, cast to -2. A negative location only tells the UI to use the panels' preferred sizes. The resize weight of 0.5 then spreads extra space evenly, but the starting split still comes from whatever the two lists prefer. That is not the middle.

I cannot fix this inside the constructor, because the width is not known yet. Overriding doLayout lets me apply the proportion once, at the first layout where getWidth() is above 0. A flag, myCenterDivider, records that the centring is still pending. The flag is cleared before setDividerLocation(0.5), so later layouts leave a divider the user has dragged alone. An invokeLater or a hierarchy listener would also work, but both would need new imports and still guess about timing. doLayout runs exactly when the size is known. For example, at a width of 805 the new code places the divider at (805 - 5) * 0.5 = 400.

The restoring constructor has the same gap. writeSettings stores getDividerLocation(). If the view was never laid out, that value is negative, -2 under the present code or JSplitPane's default of -1. Restoring it today passes the negative value straight back, which again gives the preferred-size split. I check settings.getDividerLocation() < 0 and set the same pending flag in that case. A real stored position is still applied exactly as before. Comparing the value directly, rather than copying it into a local, keeps the code free of any assumption about the return type of the settings getter.

The private constructor never sets the divider location, so it needs no change. The default orientation is horizontal, which is why width is the right measure. A test should lay out a fresh view at a known width and check that the divider sits at half. It should also check that a restored positive position survives the first layout unchanged.

@@ -34,7 +34,19 @@
 		setResizeWeight(0.5);
 		
 		setComponents();
-		setDividerLocation(0.5);
+		// A proportional location needs the real width, so it is applied at the first layout.
+		myCenterDivider = true;
+	}
+	
+	private boolean myCenterDivider;
+	
+	@Override
+	public void doLayout() {
+		if (myCenterDivider && getWidth() > 0) {
+			myCenterDivider = false;
+			setDividerLocation(0.5);
+		}
+		super.doLayout();
 	}
 	
 	private NFileView(IFileTree tree, IResource r1, boolean isExpanded1, 
@@ -104,7 +116,12 @@
 		this(tree, tree.getResource(settings.getSelectedResource()), settings.isExpanded(), 
 				tree.getResource(settings.getSecondSelectedResource()), settings.isSecondExpanded(),
 				settings);
-		this.setDividerLocation(settings.getDividerLocation());
+		if (settings.getDividerLocation() < 0) {
+			// A negative location was saved before any layout; centre the divider instead.
+			myCenterDivider = true;
+		} else {
+			this.setDividerLocation(settings.getDividerLocation());
+		}
 	}
 	
 	@Override
